The weekday header adapter works out which day belongs to a column in two separate spots, once when returning an item and once when drawing a cell. The only explanation of the wrap rule sits beside one of them. The weekday field and the long name style are also bare numbers in the calendar calls, so a reader has to look them up. Please have one definition of the position-to-day mapping, with its limits documented there, and make those calls readable. Items, cell text, content descriptions and the null for positions past the last column must stay as they are.

The adapter turns a column position into a Calendar day number by adding firstDayOfWeek and subtracting daysInWeek when the sum is larger. That arithmetic is written out twice. In getItem the locals are item and i, and in the code that fills the cell they are adjCol, col and actualDay. The two versions compute the same thing, but the different names hide it, so I have to compare them term by term to be sure.

The risk is drift. The explanation that the sum wraps only once stands in getItem, while the cell code carries no such remark. Anyone who adjusts the rule in one place can easily miss the other, and then the item for a column and the label drawn in it would name different days. Nothing is wrong in the results today. The weakness is that their agreement depends on two hand-kept expressions.

I want a small private method, dayOfWeekAt, that takes a position and returns the day number, with both callers going through it. The comment about the single wrap moves onto that method, since it describes the rule and not getItem in particular. The header comment also speaks of the two methods having the same wrap rule, so it should now point at the place where the rule lives.

One tempting shortcut is to let the cell code call getItem and cast the result. I don't want that. getItem returns Object and answers null for a position at or past daysInWeek, so the cell code would gain a cast and an unboxing that can fail, where today it simply does the arithmetic. For the same reason the bounds check stays in getItem and does not move into the shared method. The method's comment says so, to keep someone from assuming it validates its argument.

A modulo expression would be another way to write the rule, and it would handle sums of any size. It would also give different answers for some inputs, which goes beyond a tidy-up. With firstDayOfWeek 9 and seven days, position 6 gives a sum of 15, and the present lines yield 8. A full modulo wrap would yield 1. Such a first day is probably never passed, but I would rather keep the single subtraction and its documented limit than change results quietly.

Concrete values show that nothing moves. With firstDayOfWeek 2 and seven days, position 6 sums to 8, which is greater than 7, so both present expressions give 1, and dayOfWeekAt(6) gives 1 too. Position 0 sums to 2 and stays 2 either way. With firstDayOfWeek 1, position 6 sums to exactly 7. The comparison is strictly greater, so it remains 7 before and after. Position 7 in a seven-day week still returns null from getItem, because that check runs before the mapping is asked for anything.

The other obstacle to reading this code is the literal 7, which is the field passed to getMaximum, set and both getDisplayName calls, and which also happens to be the number of days in a Gregorian week. The comment on daysInWeek has to spend its first words untangling the two. Calendar.DAY_OF_WEEK has the value 7 and Calendar.LONG has the value 2, so using the names passes the same arguments, and Calendar is already used here. The comment can then say only what the value means. I leave DATE_FORMAT_STYLE alone: its 4 and 1 are tied to an API level check, and the constant already gives the style a name at its point of use.

A test should pin the mapping through getItem: for first days 1, 2 and 7, walk all seven positions and expect each day once, starting at the first day, then expect null at position 7. For the cell, it should check that the text and content description at position 6 with first day 2 both name Sunday, which is day 1, in a fixed locale. Those checks should hold equally on the present code, which is what I expect of a change that only restructures.

@@ -1,7 +1,8 @@
 /*
  * List adapter producing one header cell per weekday, rotated so the first column is
- * firstDayOfWeek. getItem and getView map a position to a Calendar day number with the same wrap
- * rule. getView writes that day into the shared calendar before reading its localized names.
+ * firstDayOfWeek. getItem and getView both take the Calendar day number of a position from
+ * dayOfWeekAt, which holds the wrap rule. getView writes that day into the shared calendar before
+ * reading its localized names.
  */
 package unnamed;
 
@@ -25,10 +26,9 @@
     public static final int DATE_FORMAT_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = CalendarUtils.getCalendar(null);
     /**
-     * Field 7 is Calendar.DAY_OF_WEEK, so this is the largest day number, which is 7 for a
-     * Gregorian calendar.
+     * The largest day number, which is 7 for a Gregorian calendar.
      */
-    public final int daysInWeek = this.calendar.getMaximum(7);
+    public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
 
     public DayOfWeekAdapter() {
@@ -44,13 +44,20 @@
     public final Object getItem(int position) {
         if (position >= this.daysInWeek) {
             return null;
-        } else {
-            // The sum wraps only once. With firstDayOfWeek 2 and 7 days, position 6 gives 8, which
-            // is returned as 1, so only sums up to twice the day count wrap correctly.
-            int item = position + this.firstDayOfWeek;
-            int i = this.daysInWeek;
-            return item > i ? Integer.valueOf(item - i) : Integer.valueOf(item);
         }
+        return Integer.valueOf(dayOfWeekAt(position));
+    }
+
+    /**
+     * Maps a column position to its Calendar day number. The position is not checked against the
+     * day count here; getItem does that itself.
+     *
+     * The sum wraps only once. With firstDayOfWeek 2 and 7 days, position 6 gives 8, which is
+     * returned as 1, so only sums up to twice the day count wrap correctly.
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
     }
 
     @Override
@@ -64,16 +71,13 @@
         if (convertView == null) {
             tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int adjCol = position + this.firstDayOfWeek;
-        int col = this.daysInWeek;
-        int actualDay = adjCol > col ? adjCol - col : adjCol;
         Calendar cal = this.calendar;
-        cal.set(7, actualDay);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
 
         Locale locale = tv.getResources().getConfiguration().locale;
-        tv.setText(cal.getDisplayName(7, DATE_FORMAT_STYLE, locale));
+        tv.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, DATE_FORMAT_STYLE, locale));
         String str = String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                cal.getDisplayName(7, 2, Locale.getDefault()));
+                cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
         tv.setContentDescription(str);
 
         return tv;
